The single-choice chips for a drop-down custom field cannot be unselected once one is chosen. Tapping a chip that is already chosen only re-selects it, so a user cannot go back to "no value". Tapping the chosen chip should clear the selection.

Every tap goes through setSelectedIndex. It first empties the attribute's selected list. It then resets every flag in AttributeListValueSparseBooleanArray and puts back only the tapped value, setting only its flag. Tapping the highlighted chip therefore produces the same state again. Nothing in the adapter ever leaves the attribute with an empty selection after the first tap. That state is still needed: the constructor already handles an empty selected list by leaving every flag false. The selected list is also what callers read back from the attribute, so an optional field that was filled in by mistake cannot be emptied again.

The smallest fix is to read the flag at the tapped index before anything is reset. If that flag is already set, the method still clears the list and all flags but skips re-adding the tapped value. Otherwise it behaves exactly as it does now. I considered flipping only that one flag and removing only that one value. That would drift toward multi-select, and this adapter is single-choice. Clearing everything keeps the invariant of at most one value after any tap. I use the flag rather than a contains check on the selected list because the flags are what the user sees highlighted, and the constructor seeds them from that list anyway. The posted notifyDataSetChanged stays as it is, so the redraw still happens after the click callback returns.

Take three values with the second selected, giving flags false, true, false. Tapping index 1 today keeps flags false, true, false and a list holding the second value. With the change it gives false, false, false and an empty list. Tapping index 0 gives true, false, false with only the first value in both cases. One edge case: the constructor can seed several flags as true if the attribute arrives with several selected values. Tapping one of those chips now clears all of them, while tapping an unhighlighted chip still collapses the selection to that single value.

The class header comment and the comment in onClick both claim that a tap always selects the tapped value, so both need mending. A test should pin down three things: the tap on a selected chip empties both the flags and the attribute's selected list, a tap on an unselected chip still yields exactly one selection, and a second tap on a cleared chip selects it again.

@@ -3,8 +3,9 @@
  * Which chips are chosen is held twice: in the attribute's own selected-value list, which the
  * caller can read back from the attribute, and in a SparseBooleanArray keyed by row position that
  * drives the highlighting. The constructor seeds the flags from the values already selected; a tap
- * replaces the selection with just the tapped value, resets every flag and refreshes the whole
- * list. Inflation, drawables and colours come from MainApplication.sLastActivity rather than the
+ * replaces the selection with just the tapped value, or empties it when that chip is already chosen,
+ * resets every flag and refreshes the whole list. Inflation, drawables and colours come from
+ * MainApplication.sLastActivity rather than the
  * parent view's context.
  */
 package au.jallemex.customer.adapter;
@@ -93,7 +94,8 @@
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is the index that becomes the only selection.
+                // The position captured at bind time is the index that becomes the only selection,
+                // or that clears the selection when its chip is already chosen.
                 setSelectedIndex(position);
             }
         });
@@ -117,13 +119,17 @@
     /**
      * The attribute's selected list is emptied and then given only the value at index, while every
      * flag is reset and only the flag at index is set. Tapping index 1 of three values gives flags
-     * false, true, false and a selected list holding only the second value.
+     * false, true, false and a selected list holding only the second value. When the flag at index
+     * is already set, the tap deselects instead: every flag ends false and the selected list stays
+     * empty.
      */
     private void setSelectedIndex(int index) {
+        // Read before the reset below, so a tap on the chosen chip is recognised.
+        boolean deselect = AttributeListValueSparseBooleanArray.get(index);
         contractorAttribute.getContractorAttributeSelectedListValue().clear();
         for (int i = 0; i < contractorAttributeListValues.size(); i++) {
             AttributeListValueSparseBooleanArray.put(i, false);
-            if (index == i) {
+            if (index == i && !deselect) {
                 contractorAttribute.getContractorAttributeSelectedListValue().add(contractorAttributeListValues.get(index));
                 AttributeListValueSparseBooleanArray.put(i, true);
             }
